The transfer consumer does not answer every coordination message with a clear status, and its lock handling is unsafe. If the message has no usable recordId, the method throws before any callback, so the coordination task is never closed. If the record lock cannot be taken within the wait, the callback sends a map with no status, and the code then unlocks a lock it never held. Every message should be answered: a bad record id or an unobtainable lock should come back as a failure with a readable reason. Only a lock this call actually acquired should be released.

Today `consumeMsg` decodes the message and parses `recordId` with `Long.parseLong(String.valueOf(msgContent.get("recordId")))`. It does this before the `try` starts. A missing key turns into the text "null", and a value like "abc" also reaches `parseLong` unchanged. Both throw a `NumberFormatException` that escapes the method. The comment above the line already says no callback happens in that case. `TDCConsumerServiceHelper.callBackResult` is never reached, so the coordination task probably stays open with no status.

The second problem is in the lock block. The whole body is wrapped in `if (lock.tryLock(60000))`, and there is no else. When another consumer holds `CommUserTransferService_<id>` for the full 60000 ms, nothing calls `buildResultMap`. The `finally` block then reports `coordinationMap` exactly as the caller passed it in, which probably means it has no status at all. After that it calls `lock.unlock()` unconditionally. The comment there admits that unlock runs even when tryLock returned false. Releasing a distributed lock we never acquired is wrong. At best it is a wasted call, and depending on the lock implementation it could throw or interfere with the current holder.

Both defects have the same root cause. The method assumes it always gets to do its work, so only the work path defines a result. The fix is to give each non-work path its own outcome. A bad record id and a lock timeout should each set FALSE with their own message, and the release should depend on whether the lock was really taken.

For the record id, I parse into a local inside a small try/catch around `NumberFormatException`. The catch logs the raw `recordIdOb` and sets FALSE with a new text under key `CommUserTransferService_7`. It then calls back right away and returns. I chose this over moving the parse inside the main `try`, because that `try` is paired with a `finally` that unlocks a lock. Without a valid id there is no lock name to create, and building a lock just to reach that `finally` would be odd. The catch always returns, so `recordId` stays definitely assigned for the code after it.

For the lock, I introduce `boolean locked = false` before the `try` and assign it from `tryLock`. The existing `if` tests that flag, so the body of the work path keeps its indentation. An else branch after the work block logs the record id and sets FALSE with a second new text, `CommUserTransferService_8`. I use FALSE rather than SUCCESS because no review object was marked, and a retry later should be allowed. If `tryLock` itself throws, `locked` stays false. The existing `catch (Exception exp)` then reports the generic failure, as it does today, and no unlock follows.

In the `finally`, I wrap the callback in its own try/finally and make the unlock conditional on `locked`. This has a side benefit: if `callBackResult` throws, a held lock is still released. Today such an exception would skip `lock.unlock()` and leave the record locked until the lock expires. The order stays the same. The callback runs first and the unlock second, just as the header comment describes.

Let me compare two inputs. First, a message whose content lacks `recordId`. Today `parseLong("null")` throws out of `consumeMsg` with no callback. With the change, the map gets FALSE and "消息中的人事事务变动记录ID无效", `callBackResult` runs once, and the method returns without creating a lock. Second, take `recordId` 98765 while another node holds `CommUserTransferService_98,765` past the wait. Today the callback sends the untouched map and then calls `unlock` on an unheld lock. With the change, the map carries FALSE and the lock-timeout text, and `unlock` is skipped.

The successful and business-failure paths do not change. The null `chgcategoryId` still gives SUCCESS. A failed `getPerIdByChgRecordId` and a missing person still give FALSE with their existing texts. A resolved person is still marked with `TRANSFER` and reported as SUCCESS. The test expectations of SUCCESS and FALSE for transfer messages therefore hold, assuming the lock in the test setup is acquired, which it probably is. Four comments describe the old behaviour and have to be corrected: the header note, the comment on the parse, the one on the failed lock, and the one on the unlock.

A test should pin down four things. A message without `recordId` gets exactly one callback with FALSE and does not throw. A lock whose `tryLock` returns false gives FALSE and is never unlocked. A successful run unlocks exactly once. A callback that throws after a successful lock still leads to an unlock.

@@ -2,9 +2,9 @@
  * Handles a personnel-change coordination message for a transfer by marking the person's talent
  * review objects abnormal with the "transfer" tag. The message content is Base64-decoded, and a
  * distributed lock named after the record id guards the work. ExternalService resolves the change
- * record to a person id, and ReviewObjectService stores the abnormal info. Once the try block is
- * entered, the result in coordinationMap is always reported through callBackResult in the finally
- * block, before the lock is released.
+ * record to a person id, and ReviewObjectService stores the abnormal info. Every message is
+ * answered through callBackResult: an unusable recordId and a lock that cannot be taken are both
+ * reported as FALSE, and the lock is released only when it was actually acquired.
  */
 package kd.tdc.oatr.mservice;
 
@@ -57,16 +57,27 @@
         // null.
         Map<String, Object> msgContent = SerializationUtils.deSerializeFromBase64(coordinationMsg.getString("msgcontent"));
         LOG.info("CommUserTransferService-msgContent:{}", msgContent);
-        // A missing recordId becomes the text "null". parseLong then throws outside the try, so no
-        // callback happens.
-        long recordId = Long.parseLong(String.valueOf(msgContent.get("recordId")));
+        // A missing or non-numeric recordId cannot be locked or resolved, but the coordination
+        // task still has to be closed, so it is called back as FALSE right away.
+        Object recordIdOb = msgContent.get("recordId");
+        long recordId;
+        try {
+            recordId = Long.parseLong(String.valueOf(recordIdOb));
+        } catch (NumberFormatException exp) {
+            LOG.error("CommUserTransferService###consumeMsg### invalid recordId: {}", recordIdOb);
+            buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.loadKDString("消息中的人事事务变动记录ID无效", "CommUserTransferService_7", "tdc-oatr-mservice"));
+            TDCConsumerServiceHelper.callBackResult(coordinationMsg, coordinationMap);
+            return;
+        }
         // MessageFormat inserts grouping separators; for example, 98765 becomes
         // "CommUserTransferService_98,765".
         DLock lock = DLock.create(MessageFormat.format("CommUserTransferService_{0}", recordId));
+        boolean locked = false;
         try {
-            // When the lock cannot be taken, nothing is written, but the untouched map is still
-            // called back.
-            if (lock.tryLock(60000)) {
+            // When the lock cannot be taken, nothing is written and the message is reported as
+            // FALSE in the else branch below.
+            locked = lock.tryLock(60000);
+            if (locked) {
                 Object chgCategoryIdOb = msgContent.get("chgcategoryId");
                 // Without a category the message is treated as not a transfer and closed with
                 // SUCCESS.
@@ -107,6 +118,9 @@
                     buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.loadKDString("从人事事务变动记录中获取自然人信息失败", "CommUserTransferService_3", "tdc-oatr-mservice"));
                     return;
                 }
+            } else {
+                LOG.info("CommUserTransferService###consumeMsg### lock not acquired, recordId: {}", recordId);
+                buildResultMap(coordinationMap, CoordTaskStatusEnum.FALSE, ResManager.loadKDString("人事事务变动记录正在处理中，获取锁超时", "CommUserTransferService_8", "tdc-oatr-mservice"));
             }
 
         } catch (Exception exp) {
@@ -115,10 +129,15 @@
             LOG.error("CommUserTransferServicer###consumeMsg### Exception", exp);
         } finally {
             LOG.info("CommUserTransferService###updateDismissRelationalConfig###coordinationMap:{}", coordinationMap);
-            // Runs for early returns too, so every path inside the try reports its status.
-            TDCConsumerServiceHelper.callBackResult(coordinationMsg, coordinationMap);
-            // unlock runs even when tryLock returned false.
-            lock.unlock();
+            try {
+                // Runs for early returns too, so every path inside the try reports its status.
+                TDCConsumerServiceHelper.callBackResult(coordinationMsg, coordinationMap);
+            } finally {
+                // Only a lock this call holds is released, even if the callback throws.
+                if (locked) {
+                    lock.unlock();
+                }
+            }
         }
         // Skipped by the early returns inside the try.
         LOG.info("CommUserTransferService-consumer-msg-finished:msgNumber={}", coordinationMsg.get("number"));
